An arrowhead at the start or end of a stroked path takes its direction only from the end point and the one right beside it. When those two points share the same position, no direction can be read from them, and the arrowhead comes out at a fixed angle unrelated to the line it sits on. Arrowheads should follow the visible direction of the path at both ends even when points repeat there. Paths whose end points already differ from their neighbours must look exactly as they do now, and a path lying entirely on one spot should keep its present result.

The rotation of each arrowhead comes from exactly two points. At the start these are points[0] and points[1], and at the end they are the last entry and the one before it. The differences in Y and X go to ExtendedMath.atan2, and the angle then turns the arrow matrix before it is translated to the tip. That works as long as the two points lie in different places.

It fails when they coincide. Both differences are then zero and carry no direction. The library convention for atan2 with two zeros is zero, and ExtendedMath.atan2 probably follows it, so the arrowhead lines up with the positive X axis whatever the path does next. Nothing in either block notices this, and the arrowhead is still drawn at the tip, just turned the wrong way.

Repeated points at an end are a reasonable thing to meet. A drawing tool can record a click twice, and a shape converted from another format can begin with a segment of no length. If the array also holds curve control points, which is probable but still to be checked, a control point sitting on its end point gives the same situation, and the next differing point is then the right one for the tangent. RendererFactory registers this renderer for PathData, so such paths come through here rather than through some special case.

Take a path through (10, 10), (10, 10) and (10, 50) with a start arrowhead. At present the start block subtracts the second point from the first and passes 0 and 0, so the arrowhead lies along the X axis although the visible line is vertical. With the new rule the second point is skipped because it equals the tip, and (10, 50) is used instead. The call becomes atan2(-40, 0), a quarter turn on the negative side, which points away from the line and past its start.

The end behaves the same way in mirror image. For (0, 0), (30, 0), (30, 40), (30, 40) the last two points again give 0 and 0 today. Searching backwards from the tip passes over the third point and stops at (30, 0), so the call is atan2(40, 0) and the arrowhead continues the final vertical stretch.

For an ordinary path nothing moves. With (0, 0) and (30, 0), the start arrowhead gets atan2(0, -30) both now and afterwards, since the very first candidate already differs from the tip and the search ends there. The subtraction keeps its order, tip minus other point, so the outward sense is the same. The negated Y scale at the start and the plain scale at the end also stay as they are, because only the source of the angle is in question.

I want the rule written once. The two blocks hold the same atan2 expression with different indexes, and repeating a search loop in each would invite the ends to drift apart. A helper, computeOutwardAngle, takes the array, the index of the tip and a step of 1 or -1. It asks findDirectionPoint for the other point and returns the angle. Each block keeps its own point0, since the translation still needs the tip.

One alternative is to drop repeated points from the array before anything uses them. I would rather not, because the array belongs to the spec, and the figures built for stroking probably depend on every entry, including those that mark where a figure or curve begins. Another is to leave out the arrowhead when the neighbouring points coincide, but then a mark the author asked for disappears from a path that has a perfectly clear direction. Reading a little further along the same array is the smallest step that gives the right angle.

The comparison is exact equality on both coordinates, not a tolerance. A tolerance would need a unit, and this code works in whatever units the path uses, so any threshold I chose could change the angle of a very small but valid drawing. Exact equality touches only the case where the present calculation has nothing to work with. Points that are merely very close together still give the direction they give today, even if it is a jittery one.

When every point sits on the same spot the search runs out of candidates. In that case findDirectionPoint returns the immediate neighbour, so the same two zeros reach atan2 and the result is the one produced today. That index is always valid, because no arrowhead is drawn for fewer than two points. I do not want to invent a direction or suppress the mark for a path that has none, since that is a separate decision.

There are two limits I accept. The search runs over the whole array, so if a path holds several figures and its first one is a single repeated spot, the direction may come from a point of the next figure. That is no worse than an arbitrary angle. The trim taken from the first or last line segment is also untouched. How the figure builder shortens a segment of no length still has to be checked, but it concerns where the stroke stops and not which way the arrowhead faces. The comments that speak of the first or last segment need to allow for the zero-length case.

A test should pin down the rotation part of the matrix passed to addElement for both ends: a doubled first point, a doubled last point, and a run of three equal points, to show that the search goes beyond one step. It should also compare a plain two-point line against its current matrix and confirm that a path of identical points still draws its arrowhead with the same rotation as now. Horizontal paths running to the right deserve care in choosing inputs, because a correct end angle of zero there would hide the fault.

@@ -3,7 +3,8 @@
  * the pen width, becomes a trim that PathFigureBuilder cuts from the first or last line segment,
  * so the path stops where the arrowhead begins. The closed figures set the layer bounds and the
  * polylines are added after them. Each arrowhead is then drawn by renderArrowhead under its own
- * matrix, between addElement and applyStyles.
+ * matrix, between addElement and applyStyles. The matrix turns the arrowhead along the path; where
+ * points repeat at an end, the nearest point that lies elsewhere gives the direction.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.renderers;
 
@@ -61,7 +62,8 @@
             content.addStateOperation(builder.getPolylines());
         }
 
-        // Arrowheads are drawn in a coordinate system aligned with the first or last segment.
+        // Arrowheads are drawn in a coordinate system aligned with the first or last segment that
+        // leads away from the path end; segments of no length there are passed over.
         PathPoint[] points = this.spec.getSegments();
         // Two points are the fewest that give an end direction; with fewer points, or with no pen,
         // no arrowhead is drawn.
@@ -72,11 +74,10 @@
             float strokeWeight = content.getLineWidth();
             if (content.getPen().getStartArrowhead() != null) {
                 PathPoint point0 = points[0];
-                PathPoint point1 = points[1];
 
-                // The angle points from the second point toward the first, outward past the path
-                // start, and goes through AngleMath.toRadians before rotate.
-                double alpha = ExtendedMath.atan2(point0.getY() - point1.getY(), point0.getX() - point1.getX());
+                // The angle points outward past the path start, away from the nearest later point
+                // that lies elsewhere, and goes through AngleMath.toRadians before rotate.
+                double alpha = computeOutwardAngle(points, 0, 1);
                 Matrix2 arrowMatrix = new Matrix2();
                 // The start arrowhead uses a negated Y scale, so it is mirrored relative to the
                 // end arrowhead, which scales by width on both axes.
@@ -90,13 +91,12 @@
             }
 
             if (content.getPen().getEndArrowhead() != null) {
-                int index = points.length;
-                // The last two points give the end direction, again pointing outward past the
-                // final point.
-                PathPoint point0 = points[index - 1];
-                PathPoint point1 = points[index - 2];
+                int lastIndex = points.length - 1;
+                PathPoint point0 = points[lastIndex];
 
-                double alpha = ExtendedMath.atan2(point0.getY() - point1.getY(), point0.getX() - point1.getX());
+                // Again the angle points outward, this time past the final point, so the search for
+                // the other point runs backwards.
+                double alpha = computeOutwardAngle(points, lastIndex, -1);
                 Matrix2 arrowMatrix = new Matrix2();
                 arrowMatrix.scale(width, width, 1);
                 arrowMatrix.rotate((float) AngleMath.toRadians(alpha), 1);
@@ -107,6 +107,41 @@
                 content.applyStyles();
             }
         }
+    }
+
+    /**
+     * Computes the angle of the arrowhead whose tip is the point at tipIndex. The angle runs from
+     * the point chosen by findDirectionPoint toward the tip, so it points outward past the path
+     * end. The step is 1 for the path start and -1 for the path end.
+     */
+    private static double computeOutwardAngle(PathPoint[] points, int tipIndex, int step) {
+        PathPoint tip = points[tipIndex];
+        PathPoint from = findDirectionPoint(points, tipIndex, step);
+        return ExtendedMath.atan2(tip.getY() - from.getY(), tip.getX() - from.getX());
+    }
+
+    /**
+     * Walks from the tip into the path and returns the first point that lies elsewhere. Points on
+     * the tip itself are passed over, as they say nothing about the direction of the path. The
+     * array must hold at least two points.
+     */
+    private static PathPoint findDirectionPoint(PathPoint[] points, int tipIndex, int step) {
+        PathPoint tip = points[tipIndex];
+        for (int i = tipIndex + step; i >= 0 && i < points.length; i += step) {
+            if (!isSamePosition(tip, points[i])) {
+                return points[i];
+            }
+        }
+        // The whole path lies on one spot and has no direction, so the neighbour serves as well as
+        // any other point.
+        return points[tipIndex + step];
+    }
+
+    /**
+     * Compares exactly, without a tolerance, so that very small paths keep their own direction.
+     */
+    private static boolean isSamePosition(PathPoint first, PathPoint second) {
+        return first.getX() == second.getX() && first.getY() == second.getY();
     }
 
     /**
